The message center can narrow a user's messages by type, read state, title and entity number, but not by when a message arrived. Someone looking for last month's approvals has to page through everything newest first. The filter values should accept "startdate" and "enddate" as days in yyyy-MM-dd form, either one alone or both. The end day should count in full, and a range given the wrong way round should still work. A value that is not a valid day should be ignored, the same way an unknown read state is. The message count and the message list must agree on the result.

Today `buildQFilters` reads the list type and three entries from `getSqlFilterMap()`. "readstate" becomes an equality filter, but only for the literal values "read" and "unread". "title" and "entitynumber" become `like` filters with the value wrapped in percent signs. Every other key in the map is ignored. `getMainEntityQueryObj` already sorts the receiver rows by `createdate desc`, so the creation date is a field the receiver query understands. There is simply no way to bound it. The count command and the list command both build their filters through this method, the list command by calling `super.buildQFilters`. A filter added here therefore reaches both queries, and the count keeps matching the list.

I want two new keys, "startdate" and "enddate". The map holds strings, so I need a day format. yyyy-MM-dd is the natural choice, because `LocalDate.parse` reads exactly that with its default ISO formatter and needs no pattern constant. A small private `parseDay` helper returns null for an empty value or for one that throws `DateTimeParseException`. The caller then leaves that bound out. This mirrors how "readstate" treats values it does not know: it silently adds no condition rather than failing the whole query. Throwing here would turn a mistyped filter box into an error page, and nothing else in this method reacts that way.

The end day needs care. `createdate` carries a time. A filter of `createdate <= 2024-03-31` at midnight would drop nearly every message from that day. So the upper bound is `< start of the day after`, which is `endDay.plusDays(1)` at the start of the day. The lower bound is `>=` the start of the start day. For the conversion to `java.util.Date` I use a second helper, `toDate`, built on `atStartOfDay(ZoneId.systemDefault())`. QFilter compares against a Date value, and the server's default zone is the same one the stored dates are most probably written in. If the platform ever keeps message times in another zone, this is the one place that would have to change.

A reversed range, with the start after the end, would otherwise produce two contradictory conditions and an empty list. That gives no sign of why. Swapping the two days when both are present and out of order costs three lines. It reads the request the way the user almost certainly meant it. Unlike the unknown-type case, where returning id 0 is the only honest answer, here the intent is clear.

One alternative is to pass a single "createdate" key with a range syntax such as "a~b", in the style of the `like` loop over "title" and "entitynumber". That would need its own little parser and a separator convention. Two independent keys let a caller give only one side, such as "everything since Monday", without inventing a placeholder. Another alternative is to accept full timestamps as well. That complicates parsing and the inclusive-end rule, and a message center filter is normally picked per day, so I keep to days.

Here are some examples. With filter values startdate "2024-03-01" and enddate "2024-03-31", the present code ignores both keys and the user gets every message of the type. The new code adds `createdate >= 2024-03-01 00:00` and `createdate < 2024-04-01 00:00`, so messages from the evening of March 31 are included. With only enddate "2024-03-31", the new code adds just the upper bound. With startdate "2024-03-31" and enddate "2024-03-01", the days are swapped first and the same March range results. A value such as "2024/03/01" or "yesterday" fails to parse, and that side is left unbounded exactly as today.

Apart from the new code, the imports need `java.time.LocalDate`, `java.time.ZoneId`, `java.time.format.DateTimeParseException` and `java.util.Date`. The javadoc of `buildQFilters` lists the filter values it understands. It would become incomplete, so it should name the two new keys and state that the end day is inclusive. Nothing about the type filter, the read state, the `like` filters or the default ordering changes. A caller that sends none of the new keys gets the same filters in the same order as today, because the new conditions are appended after the existing ones.

I trim the value before parsing, because filter boxes often carry stray spaces. I test emptiness with `WfUtils.isNotEmpty`, the check this method already uses for the type and the text filters. That way an empty string from a cleared date box behaves like an absent key. An impossible date such as "2024-02-30" is rejected by `LocalDate.parse` and ignored like any other malformed value.

A test should pin down the following. The inclusive end day keeps a message created late on the end date and excludes one created at midnight of the following day. Each bound works alone. A reversed pair gives the same rows as the ordered pair. A malformed or blank value adds no condition. The count and list commands agree for the same filter map.

@@ -1,5 +1,9 @@
 package kd.bos.workflow.message.service.datequery.messsagecenter;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,9 @@
 
 	/**
 	 * Narrows the user's rows (MessageOperateUtils reads only those) by the list type (message type number or id) and by the filter
-	 * values "readstate" (read/unread), "title" and "entitynumber" (both matched as contained text).
+	 * values "readstate" (read/unread), "title" and "entitynumber" (both matched as contained text), and by the
+	 * creation date through "startdate" and "enddate" (days as yyyy-MM-dd, the end day included in full; either
+	 * may be left out, a reversed pair is read in order and a value that is no valid day is ignored).
 	 */
 	protected void buildQFilters(EntityQueryParams entityQueryParams) {
 		List<QFilter> filters = entityQueryParams.getMainEntityQueryParams().getQFilters();
@@ -53,6 +59,21 @@
 			if (WfUtils.isNotEmpty(filterMap.get(key))) {
 				filters.add(new QFilter(key, "like", "%" + filterMap.get(key) + "%"));
 			}
+		}
+		LocalDate startDay = parseDay(filterMap.get("startdate"));
+		LocalDate endDay = parseDay(filterMap.get("enddate"));
+		if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+			// A range given the wrong way round is read as the same days in order.
+			LocalDate day = startDay;
+			startDay = endDay;
+			endDay = day;
+		}
+		if (startDay != null) {
+			filters.add(new QFilter("createdate", ">=", toDate(startDay)));
+		}
+		if (endDay != null) {
+			// The end day counts in full, so the bound is the start of the following day.
+			filters.add(new QFilter("createdate", "<", toDate(endDay.plusDays(1))));
 		}
 	}
 
@@ -72,4 +93,21 @@
 				new QFilter[] { new QFilter("number", "=", type) });
 		return msgType == null ? 0L : msgType.getLong("id");
 	}
+
+	/** Reads a day given as yyyy-MM-dd; an empty or malformed value gives null, so that bound is left out. */
+	private LocalDate parseDay(String value) {
+		if (!WfUtils.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** The start of the given day in the server's time zone. */
+	private Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
